On the weekly repeat tab, once the user has picked days in the week popup, the summary under the tabs reads as a per-month count ("every month … days"). It should read as a per-week count, as it already does for the default pick, whichever weekly tab is tapped.

There are two weekly tabs, the frame tab flmonth_layout and the text tab tv_weeks, and both build the same summary from recorDate. An empty recorDate gives please_select. The default "1" gives every_week followed by the record and the days suffix. Any other record is split on "|" and its part count goes into the text, but that branch starts the sentence with R.string.every_month. So the wording flips to a monthly phrase when a weekly tab is tapped after the user has made a real weekly pick. The cause is that this branch matches the monthly summary code and uses the monthly string instead of the weekly one.

I could change just the resource id in each else branch. But the special case for "1" does nothing useful. "1".split("\\|") gives one part, so every_week + 1 + days is exactly the same text as every_week + "1" + days. Folding both branches into one split-and-count with every_week removes the duplicate that caused the slip, and the default text stays unchanged. I leave the monthly tabs alone because they already use every_month correctly. I also leave confirm_add alone: how recorDate is sent is a separate question from how it is displayed, and the server relies on that format.

The fix has to go into both weekly cases, because they carry identical blocks and both can be tapped. The empty-record check stays first, so a record cleared in the popup still shows please_select. A trailing "|" is handled by split, which drops the trailing empty part, so the count is unchanged.

Examples: with recorDate "1", both the old and new code show every_week, 1, days. With recorDate "1|3|5|", the old code shows every_month, 3, days, and the new code shows every_week, 3, days. A test should tap either weekly tab with such a record and check for the weekly wording and a count of 3. A second check should confirm that the default "1" text is unchanged and that an empty record still shows please_select.

@@ -652,15 +652,9 @@
 			if (StringUtils.isEmpty(recorDate)) {
 				tv_every_day.setText(getString(R.string.please_select));
 			} else {
-				if (recorDate.equals("1")) {
-					tv_every_day.setText(getString(R.string.every_week)
-							+ recorDate + getString(R.string.days));
-				} else {
-					String[] timemonth = recorDate.split("\\|");
-					tv_every_day.setText(getString(R.string.every_month)
-							+ timemonth.length + getString(R.string.days));
-				}
-
+				String[] timeweek = recorDate.split("\\|");
+				tv_every_day.setText(getString(R.string.every_week)
+						+ timeweek.length + getString(R.string.days));
 			}
 
 			// Only the daily and weekly backgrounds change here; the monthly case below changes no
@@ -744,15 +738,9 @@
 			if (StringUtils.isEmpty(recorDate)) {
 				tv_every_day.setText(getString(R.string.please_select));
 			} else {
-				if (recorDate.equals("1")) {
-					tv_every_day.setText(getString(R.string.every_week)
-							+ recorDate + getString(R.string.days));
-				} else {
-					String[] timemonth = recorDate.split("\\|");
-					tv_every_day.setText(getString(R.string.every_month)
-							+ timemonth.length + getString(R.string.days));
-				}
-
+				String[] timeweek = recorDate.split("\\|");
+				tv_every_day.setText(getString(R.string.every_week)
+						+ timeweek.length + getString(R.string.days));
 			}
 			lt_week.setVisibility(View.GONE);
 			calendarcard.setVisibility(View.GONE);
